When a parceled page of tick data cannot be restored because one of its tick items fails to read, the error says nothing about which page was involved. The failure should identify the symbol and page and keep the original error, so a crash report can be traced.

The Parcel constructor restores the page and finishes with in.createTypedArrayList(TickItem.CREATOR). That last call differs from the string list reads before it, because it hands control to another class's creator for every non-null element. If that creator throws, the exception leaves this constructor untouched. It describes the low-level fault and nothing about the page being restored, although symbol and the paging counters already hold their values by then.

I catch RuntimeException around the item read only and throw a BadParcelableException that carries symbol, pageIndex, pageCount and rowCount, with the caught exception as its cause. That type is the platform's own signal for a parcelable that cannot be restored, and it is unchecked, so no signature changes. Its constructors take either a message or a cause, not both, which is why I attach the cause through initCause. Returning an empty or null items list instead would be worse: MinutePriceStage3Fragment sums volumeValue over the items, so a damaged page could pass for one without trades. Wrapping the whole constructor is also less useful, since a failure in the header would leave the message with half-filled values.

Suppose a page has symbol "ABC", pageIndex 2, pageCount 5 and rowCount 40, and the item creator throws an IllegalStateException. At present that exception arrives bare. Afterwards the caller gets a BadParcelableException reading "Cannot read the tick items of symbol ABC, pageIndex 2, pageCount 5, rowCount 40", with the IllegalStateException as its cause. A list written as null still gives null items, and a readable list is restored exactly as now.

The visible difference is the exception type, so code that catches a specific one around unparceling still has to be checked. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through as they do today. A null symbol simply prints as "null". A test should feed an unreadable item and pin the type, the message and the cause, alongside a normal round trip and one with null items.

@@ -7,6 +7,7 @@
  */
 package com.drateto.variable.object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -135,6 +136,9 @@
     /**
      * createStringArrayList and createTypedArrayList give null for a list that was written as
      * null. rows is never read, so it stays null in an instance built here.
+     *
+     * @throws BadParcelableException if a tick item cannot be read; the message names the symbol
+     *                                and page, and the cause is the original failure
      */
     protected TickData(Parcel in) {
         symbol = in.readString();
@@ -147,7 +151,18 @@
         values = in.createStringArrayList();
         units = in.createStringArrayList();
         tags = in.createStringArrayList();
-        items = in.createTypedArrayList(TickItem.CREATOR);
+        try {
+            items = in.createTypedArrayList(TickItem.CREATOR);
+        } catch (RuntimeException e) {
+            // The header is already read here, so the failure can say which page it belongs to.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the tick items of symbol " + symbol
+                            + ", pageIndex " + pageIndex
+                            + ", pageCount " + pageCount
+                            + ", rowCount " + rowCount);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<TickData> CREATOR = new Creator<TickData>() {
